The document blob manager that produces protobuf payloads ignores monitor images: every frame passed to addMonitorImage is thrown away and getMonitorBlob always returns an empty array. Integrators who want a few reference frames from the scan have no way to get them with the protobuf payload. Add an opt-in setting for how many recent monitor frames to keep. When it is set, getMonitorBlob should return those frames in the same protobuf blob-plus-meta form the document upload uses. When it is not set, behaviour must stay exactly as it is today.

Today the class has a private `mMonitorBlobElems` list that nothing ever fills. `addMonitorImage(TGFrame frame)` is a bare `return ;`, and `getMonitorBlob()` hands back `new byte[0]`. The header comment says outright that monitor images are not collected. All the pieces needed to encode a frame are already here. `generateBlob` turns each doc frame into bytes with `processFrame(doc.frame, format, !isMirror)`, wraps them in a `BlobElemPB` carrying a `DocInfoPB`, puts the list into a `BlobPB`, pairs that with a `MetaPbPB`, and serializes a `UnifiedContentPbPB`. The gap is that monitor frames never take that path.

The main constraint is that callers must keep getting what they get now. The base class probably calls `addMonitorImage` for every frame it considers, and something downstream probably treats an empty monitor blob as "nothing to send". So collection has to be opt-in. I am adding one public int, `monitorImageLimit`, next to the existing public `compressFormat`, which is set the same way. It means "keep this many of the most recent monitor frames". Its default is 0, and 0 (or anything below it) means collection is off. Under that default, `addMonitorImage` returns at once and `getMonitorBlob` returns `new byte[0]`, which is exactly the current contract.

I thought about a plain boolean switch. With a boolean alone, the list would grow for as long as the scan runs, and every entry holds a fully encoded image. A count does both jobs: zero disables collection and a positive value bounds memory. I keep the most recent frames instead of the first ones, because the last frames before capture are usually the useful ones. When the list grows past the limit, the oldest entry is dropped from the front. I make `mMonitorBlobElems` a final, pre-allocated list. That removes the null state, and nothing outside the class can reach it because it is private.

Encoding should match the document frames, so the same format rule has to apply in both places. Right now that rule is inlined in `generateBlob`: take `compressFormat`, or "jpeg" if it is null. I am moving it into a small private `resolveCompressFormat()` and calling that from both `generateBlob` and `addMonitorImage`. `generateBlob` then calls `processFrame` with the same format string as before, so the document payload does not change. Monitor frames also pass `!isMirror`, as the document frames do, so both sets come out with the same orientation.

Each monitor element looks like a doc element. It has type "doc", version "1.0", and a `DocInfoPB` with `getDocType()` and `getPageNum()` taken at the moment the frame arrives. The subType is "monitorimage" so a consumer can tell these apart from "docimage". I do not set `index` when a frame is added, because positions shift as old frames are dropped. Instead `getMonitorBlob` numbers the elements 0, 1, 2… when it builds the blob, so the indices always match order in the payload.

The monitor payload needs its own meta. `generateMeta` writes `picSize`, which `generateBlob` overwrites on every doc, and it merges the caller's extended meta. Neither fits a monitor blob, and reusing that method would also couple the monitor path to state left behind by the last `generateBlob` call. A separate `generateMonitorMeta(int count)` writes type "zdoc", serializer 2, and a JSON map with docType, pageNo and a monitorCount. The serializer value and the meta type match what `generateMeta` uses, so whatever consumes the document payload can probably read this one the same way. The document meta itself stays as it is.

Concurrency matters more here than in `generateBlob`. Monitor frames probably come from the camera/algorithm callback thread, while the blob is probably requested from the upload path. I mark both `addMonitorImage` and `getMonitorBlob` `synchronized`. `getMonitorBlob` also copies the list before handing it to `BlobPB`, so adding a frame later cannot change a blob that has already been built.

Some edge cases. If the limit is set and no frame has arrived yet, `getMonitorBlob` returns an empty array, the same as the disabled case. If a caller sets the limit back to 0 after collecting, `getMonitorBlob` returns empty, because it checks the limit as well as the list. If a caller lowers a positive limit, the extra frames are trimmed on the next `addMonitorImage`, not at once. I think that is acceptable for a setting meant to be configured before the scan starts. `getMonitorBlob` does not clear the list, so repeated calls return the same frames. I am leaving the lifecycle to whoever owns the manager instance, as it already does for `generateBlob`.

Two worked examples. With the default `monitorImageLimit` of 0, five calls to `addMonitorImage` store nothing. Afterwards `getMonitorBlob()` returns a zero-length array now and after the change. With `monitorImageLimit = 3` and frames F1 to F5, the current code still returns a zero-length array. Under the new code the list ends up as F3, F4, F5. `getMonitorBlob()` serializes three elements with indices 0, 1 and 2, subType "monitorimage", each holding the encoded bytes of its frame, and the meta JSON has monitorCount 3.

The header comment claims monitor images are not collected, and that becomes false. I am rewording it to say collection happens only when a positive limit is set and that `getMonitorBlob` packs the most recent frames. The new field gets a short comment stating that 0 disables collection. No imports change, since `ArrayList`, `HashMap`, `JSON`, `ByteString` and the protobuf types are all already imported.

A test should check the following. With the default limit, `getMonitorBlob` returns zero bytes after any number of adds. With a limit of N and more than N adds, the decoded `UnifiedContentPbPB` holds exactly N blob elements: the last N frames, in order, with indices 0 to N−1 and subType "monitorimage". Its meta content parses to a monitorCount of N. A call to `generateBlob` with the same docs must produce byte-identical output with and without a monitor limit set.

@@ -3,7 +3,8 @@
  * an image and wrapped in a blob element tagged with the doc type and page number. The blob is
  * then paired with a JSON meta record and serialized to bytes. generateBlob drives the work and
  * calls generateMeta last, so the picSize written into meta is the encoded size of the final
- * frame. Monitor images are not collected by this manager.
+ * frame. Monitor images are collected only when monitorImageLimit is positive; the most recent
+ * frames are then packed by getMonitorBlob into a separate blob with its own meta record.
  */
 package com.alipay.zoloz.toyger.doc;
 
@@ -24,7 +25,9 @@
 
 public class DocBlobManagerPb extends DocBlobManager {
     public String compressFormat;//转图片格式，如果为空默认转jpg
-    private List<BlobElemPB> mMonitorBlobElems;
+    // 保留最近的监控帧数量; 0 (the default) disables monitor image collection entirely.
+    public int monitorImageLimit = 0;
+    private final List<BlobElemPB> mMonitorBlobElems = new ArrayList<BlobElemPB>();
 
     public DocBlobManagerPb() {
     }
@@ -59,13 +62,30 @@
         return meta;
     }
 
-    @Override
-    public byte[] generateBlob(List<ToygerDocInfo> docs, Map<String, Object> extendedMeta) {
+    private MetaPbPB generateMonitorMeta(int count) {
+        MetaPbPB meta = new MetaPbPB();
+        meta.type = "zdoc";
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("docType", getDocType());
+        map.put("pageNo", getPageNum());
+        map.put("monitorCount", count);
+        meta.content = JSON.toJSONString(map);
+        meta.serializer = 2;
+        return meta;
+    }
 
+    private String resolveCompressFormat() {
         String format = compressFormat;
         if (format == null) {//默认为jpg格式
             format = "jpeg";
         }
+        return format;
+    }
+
+    @Override
+    public byte[] generateBlob(List<ToygerDocInfo> docs, Map<String, Object> extendedMeta) {
+
+        String format = resolveCompressFormat();
 
         List<BlobElemPB> aBlobElem = new ArrayList<BlobElemPB>();
         for (ToygerDocInfo doc:docs) {
@@ -95,12 +115,42 @@
     }
 
     @Override
-    public void addMonitorImage(TGFrame frame) {
-        return ;
+    public synchronized void addMonitorImage(TGFrame frame) {
+        if (monitorImageLimit <= 0) {
+            return ;
+        }
+        byte[] bs = processFrame(frame, resolveCompressFormat(), !isMirror);
+        BlobElemPB blobElem = new BlobElemPB();
+        blobElem.type = "doc";
+        blobElem.subType = "monitorimage";
+        blobElem.version = "1.0";
+        blobElem.content = ByteString.of(bs);
+        blobElem.docInfo = new DocInfoPB();
+        blobElem.docInfo.docType = getDocType();
+        blobElem.docInfo.pageNo = getPageNum();
+        mMonitorBlobElems.add(blobElem);
+        // Keep only the most recent frames once the limit is exceeded.
+        while (mMonitorBlobElems.size() > monitorImageLimit) {
+            mMonitorBlobElems.remove(0);
+        }
     }
 
     @Override
-    public byte[] getMonitorBlob() {
-        return new byte[0];
+    public synchronized byte[] getMonitorBlob() {
+        if (monitorImageLimit <= 0 || mMonitorBlobElems.isEmpty()) {
+            return new byte[0];
+        }
+        List<BlobElemPB> aBlobElem = new ArrayList<BlobElemPB>(mMonitorBlobElems);
+        for (int i = 0; i < aBlobElem.size(); i++) {
+            aBlobElem.get(i).index = i;
+        }
+        BlobPB blob = new BlobPB();
+        blob.blobElems = aBlobElem;
+        blob.version = "1.0";
+
+        UnifiedContentPbPB unifiedPbContent = new UnifiedContentPbPB();
+        unifiedPbContent.blob = blob;
+        unifiedPbContent.meta = generateMonitorMeta(aBlobElem.size());
+        return unifiedPbContent.toByteArray();
     }
 }
